The only way to fill in a transaction's header today is to copy the reference block number, the prefix and the expiration from an existing SignedTransaction. Every caller does this field by field. Nothing here derives the reference block from a head block id or sets an expiration a number of seconds after the chain's head time. There is also no way to read the expiration back as a point in time. These values are easy to get wrong by hand: byte order, the 16-bit truncation, and the UTC text format the chain expects. The transaction should be able to build its own header from chain data.

Right now the header of a TxTransaction is three plain public fields with trivial getters and setters: expiration as a String, and ref_block_num and ref_block_prefix as longs. The class attaches no meaning to them. pack() forwards them as they are: it passes expiration to setExpiration, and it casts ref_block_num to int for setReferenceBlock along with ref_block_prefix. From there they feed the digest that getDigestForSignature produces. The wallet code builds a TxTransaction by first making a SignedTransaction and then copying getRefBlockNum, getRefBlockPrefix and getExpiration across one by one, and the tests do the same. So this class cannot stand on its own. A caller holding only a head block id and a head block time has to redo the TaPoS arithmetic and the date formatting itself, or create a throwaway SignedTransaction to do it.

The arithmetic is exactly the kind that goes wrong quietly. A block id is a hex string whose first four bytes are the block number in big-endian order. The reference block number is the low 16 bits of that number, which means bytes 2 and 3. The prefix is bytes 8 to 11 read as a little-endian unsigned 32-bit value. Any mistake in byte order or offset still produces a transaction that packs and hashes without error. The chain rejects it later, and nothing locally points at the cause.

So I want two ways to fill the header. The first, setReferenceBlock(String blockId), sets both TaPoS fields from a block id. The second, setExpirationAfter(Date headBlockTime, int seconds), writes the expiration string a given number of seconds after the head time. To go the other way, getExpirationDate() parses the stored string back into a Date, and isExpiredAt(Date now) answers the obvious question. None of this touches pack() or the digest. The new methods only write the same three fields that callers set by hand today, so any transaction built the old way hashes exactly as before.

Delegating to SignedTransaction is tempting, since it already receives a block id as the first argument of setReferenceBlock and pack() passes null there. But I don't know how that class derives the values from the id, if it does at all, and making a whole SignedTransaction just to read two numbers back is the awkward pattern I want to remove. The byte arithmetic is small, so I write it here with the standard library only. A private hexToBytes helper converts just the first 24 hex characters, because nothing past byte 11 is needed. It uses Character.digit, so upper-case and lower-case ids both work. Any non-hex character raises an IllegalArgumentException. Without that check, digit would return -1 and that would silently corrupt the value.

Here is an example. Take a block id that starts with 0123abcd, then 00112233, then 44556677. The bytes are 01 23 ab cd, 00 11 22 33 and 44 55 66 77. ref_block_num becomes 0xabcd, which is 43981, and ref_block_prefix becomes 0x77665544 read little-endian, which is 2003195204. Today the same caller would have to reach both numbers through a SignedTransaction or compute them by hand. pack() later casts ref_block_num to int, and a value that is at most 65535 passes through unchanged. The prefix is assembled with long masks, so a high byte of 0x80 or above cannot turn it negative.

The setter rejects ids shorter than 24 characters, and null, with an IllegalArgumentException that names the input. A short id would otherwise fail with an index exception from substring inside setReferenceBlock. Longer ids, including a normal 64-character id, are fine because only the prefix of the string is read.

For the expiration, the text format is the one the tests already store, such as 2024-05-01T08:05:00: year-month-day, a literal T, and hours, minutes and seconds with no zone. The chain reads that as UTC. So the formatter must have its time zone set to UTC explicitly. Otherwise a device in any other zone would write a local wall-clock time and shift the expiration by hours. I also pin Locale.US so the digits are always ASCII.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard in a view model that may sign from different threads. The helper newExpirationFormat() therefore builds a fresh instance each time, and the pattern itself lives in a single constant. Here is an example: a head time of 2024-05-01T08:04:30 UTC plus 30 seconds gives the string 2024-05-01T08:05:00. That is the same value the tests set by hand today.

setExpirationAfter rejects zero or negative seconds, because an expiration at or before the head time cannot be accepted. It multiplies by 1000L so large windows cannot overflow int. It does not enforce an upper limit. The chain's maximum window is a chain setting, and guessing it here would reject valid transactions on chains configured differently.

getExpirationDate returns null while expiration is unset. That matches the field's default and keeps callers from having to catch anything for a fresh object. When the stored text cannot be parsed, it throws an IllegalStateException that wraps the ParseException and quotes the text. SimpleDateFormat.parse stops at the end of the pattern, so a chain-style value with trailing milliseconds still parses to the whole second. isExpiredAt counts the exact expiration instant as expired and answers false when no expiration is set. Both methods only read the field, and setExpiration(String) and getExpiration() behave exactly as they do today.

The field comments need a few lines to say what the values mean: expiration is UTC text in the pattern above, ref_block_num holds the low 16 bits of the block number, and ref_block_prefix is the little-endian word from the block id. That way, anyone who still sets them directly knows the contract. Nothing is renamed and no serialized name changes. The JSON that TransactionRequest sends is therefore unaffected, and every existing assignment and setter call from the wallet and tests still compiles and gets the same result.

A test should fix the block id example above at 43981 and 2003195204. It should include one id whose prefix has its high bit set, to prove the value stays positive. It should also check that a non-hex or short id is rejected. Then it should check that a 30-second expiration after 08:04:30 UTC produces exactly 2024-05-01T08:05:00 even when the default zone is not UTC, that getExpirationDate round-trips it, and that isExpiredAt flips at that instant. Finally, building a transaction through the new methods should probably give the same digest as copying the same values from a SignedTransaction, which still needs to be confirmed once the test exists.

@@ -8,16 +8,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TxTransaction {
+    /**
+     * Text form of the expiration, always in UTC and without a zone suffix.
+     */
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * UTC time in EXPIRATION_FORMAT, set directly or through setExpirationAfter.
+     */
     @Expose
     @SerializedName(value = "expiration")
     public String expiration;
+    /**
+     * Low 16 bits of the reference block number, see setReferenceBlock.
+     */
     @Expose
     @SerializedName(value = "ref_block_num")
     public long ref_block_num = 0;
+    /**
+     * Bytes 8 to 11 of the reference block id read as a little-endian unsigned word.
+     */
     @Expose
     @SerializedName(value = "ref_block_prefix")
     public long ref_block_prefix = 0;
@@ -62,6 +81,24 @@
 
     public List<TxAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Sets ref_block_num and ref_block_prefix from a block id in hex, as the chain derives them.
+     *
+     * @param blockId - hex block id, at least its first 12 bytes.
+     */
+    public void setReferenceBlock(String blockId) {
+        if (blockId == null || blockId.length() < 24)
+            throw new IllegalArgumentException("block id too short: " + blockId);
+
+        byte[] bytes = hexToBytes(blockId.substring(0, 24));
+        // The block number is big-endian in the first four bytes; only its low 16 bits are kept.
+        ref_block_num = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        ref_block_prefix = (bytes[8] & 0xFFL)
+                | ((bytes[9] & 0xFFL) << 8)
+                | ((bytes[10] & 0xFFL) << 16)
+                | ((bytes[11] & 0xFFL) << 24);
     }
 
     /**
@@ -103,6 +140,39 @@
         return expiration;
     }
 
+    /**
+     * Sets the expiration a number of seconds after the given head block time.
+     *
+     * @param headBlockTime - head block time of the chain.
+     * @param seconds - how long the transaction stays valid, more than zero.
+     */
+    public void setExpirationAfter(Date headBlockTime, int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("expiration must be after the head block time: " + seconds);
+
+        Date expiresAt = new Date(headBlockTime.getTime() + seconds * 1000L);
+        expiration = newExpirationFormat().format(expiresAt);
+    }
+
+    /**
+     * @return the expiration as a point in time, or null while it is unset.
+     */
+    public Date getExpirationDate() {
+        if (expiration == null)
+            return null;
+
+        try {
+            return newExpirationFormat().parse(expiration);
+        } catch (ParseException e) {
+            throw new IllegalStateException("unreadable expiration: " + expiration, e);
+        }
+    }
+
+    public boolean isExpiredAt(Date now) {
+        Date expiresAt = getExpirationDate();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
     public long getRef_block_num() {
         return ref_block_num;
     }
@@ -126,4 +196,25 @@
     public void setRef_block_prefix(long ref_block_prefix) {
         this.ref_block_prefix = ref_block_prefix;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat newExpirationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("block id is not hex: " + hex);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
